In edit mode, "select all" can only tick rows. When every cached episode is already ticked, pressing it again does nothing, so the only way to clear the selection is to untick each row or leave edit mode. Pressing "select all" again should untick everything, and callers should be able to ask whether everything is ticked.

Right now `selectAll` always clears `selectedPids` and then adds the pid of every item in `episodes`. Calling it when all rows are already ticked rebuilds the same selection and redraws the same ticks. The user gets no way to undo a "select all" short of tapping each row or toggling edit mode, which also throws the mode away. The usual behaviour for such a button is to toggle.

I want `selectAll` to check first whether every item is already selected. If so, it only clears the selection and refreshes the holders. I also want that check available to callers, so the activity can later switch its button label. That calls for a small public `isAllSelected` method rather than a local loop inside `selectAll`. It compares with `"" + getPid()`, as `updateSelectState` and `deleteSelected` already do. An empty or null list counts as not all selected. Without that rule, an empty list would count as "all selected" and the method would report something odd. `selectAll` still does nothing when `episodes` is null, and with an empty list it ends with an empty selection, as it does today.

Stale pids in `selectedPids` that are not in the current list do not block the toggle. The check only asks whether every current item is present. Clearing then drops them as well, which matches what the clear at the start already does. The holder refresh loop gets its own variable name, since the item count now lives inside the inner block. The comment about starting from an empty selection has to say that the clear now also serves as the toggle-off.

Example: with items a and b and `selectedPids` holding [a, b], the present code leaves [a, b] ticked, and the new code leaves the selection empty with every tick image switched to unselected. With only [a] ticked, both versions end with [a, b]. A test should pin down both cases and check that `isAllSelected` is false for an empty list.

@@ -268,6 +268,21 @@
     }
 
     /**
+     * True only when the list has items and the pid of every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (episodes == null || episodes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (!selectedPids.contains("" + episodes.get(i).getPid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaving edit mode drops the selection, so entering it again starts with nothing ticked.
      */
     public void toggleEditMode() {
@@ -286,16 +301,20 @@
 
     public void selectAll() {
         if (episodes != null) {
-            // Starts from an empty selection and then adds the pid of every item.
+            // Starts from an empty selection; when every item was already ticked it stays empty,
+            // so pressing select all again unticks everything.
+            boolean allSelected = isAllSelected();
             selectedPids.clear();
 
-            int count = episodes.size();
-            for (int i = 0; i < count; i++) {
-                selectedPids.add(episodes.get(i).getPid());
-            }
-
-            count = viewHolders.size();
-            for (int i = 0; i < count; i++) {
+            if (!allSelected) {
+                int count = episodes.size();
+                for (int i = 0; i < count; i++) {
+                    selectedPids.add(episodes.get(i).getPid());
+                }
+            }
+
+            int holderCount = viewHolders.size();
+            for (int i = 0; i < holderCount; i++) {
                 viewHolders.get(i).updateSelectState();
             }
         }
